When the server answers a diff fetch with a retry-after time, only automatic updates wait for it. An update check triggered by another app can still be allowed before that time, so the device contacts a server that has asked it to back off. App-triggered checks should also be refused until the retry-after time has passed. All other triggers, and the way business checks are counted, should stay as they are.

onRetryAfter stores the response code and the deadline through updateRetryAfterTime, and it does not touch the last check time. The deadline therefore has an effect only where somebody compares it with the clock, and canAutoUpdate does that with currentTime <= retryAfterTime. In checkUrlsUpdateAllow, the value used for APP_CHECK_UPDATE events comes from canAppCheckUpdate(acdpUpdateConfig) alone, and the comment in onRetryAfter names canAutoUpdate as the reader of the deadline. An app event can thus be allowed while the server's waiting time is still running.

Take a retry-after response at 10:00 with a deadline of 11:00, followed by an app event at 10:20 when canAppCheckUpdate returns true. Under the present lines the local canAppCheckUpdate is true, although canAutoUpdate would return false at the same moment. With the deadline included, the value is false at 10:20. At exactly 11:00:00.000 it is still false because the comparison is <=, and one millisecond later the result depends on canAppCheckUpdate(acdpUpdateConfig) alone again. Automatic updates already treat the boundary this way, and both paths should agree on it.

I move the comparison into one private function that takes the current time, and I use it in both places, so the meaning of the deadline is defined only once. The obvious alternative is an early return at the top of canAppCheckUpdate, as in canAutoUpdate. However, the existing comment says that this call runs even without an app event and may reset the business counter. An early return would skip that reset while the deadline is pending, and a fetch started by another trigger in that period could then leave an old count in place. I therefore evaluate canAppCheckUpdate first and combine its result with the deadline check through &&, which leaves the reset exactly where it happens today.

The stored value stays an absolute time in milliseconds, and the default 0 still never blocks. The caller in AcdpUpdateHelper adds the current time to the retry interval when it has one, and otherwise passes 86400000L. Read as an absolute time, that fallback is one day after the epoch, so a response without an interval holds back neither automatic nor app-triggered checks. I leave that as it is, because changing it would be a separate decision about the default wait. A refused app event yields the same kind of DiffUpdateInfo as one refused by canAppCheckUpdate, so the caller probably needs no change. The comment in onRetryAfter has to mention both readers.

A test should store a future deadline and check that an otherwise permitted app event is refused, then check that it is allowed once the deadline has passed. It should also pin the boundary, the default 0, and the unchanged result of canAutoUpdate. One more case should confirm that the business counter is still reset during a pending deadline when the update interval has elapsed.

@@ -71,14 +71,25 @@
     }
 
     /**
-     * check allow auto update by configured update interval
-     */
-    private fun canAutoUpdate(acdpUpdateConfig: AcdpUpdateConfig): Boolean {
-        val currentTime = System.currentTimeMillis()
+     * check whether the retry-after time requested by the server is still pending
+     */
+    private fun isRetryAfterPending(currentTime: Long): Boolean {
         val retryAfterTime = diffCheckStateStore.retryAfterTime
         // retryAfterTime is compared with the clock directly, so it is an absolute time in
         // milliseconds as stored by onRetryAfter; the default 0 never blocks.
-        if (currentTime <= retryAfterTime) {
+        val pending = currentTime <= retryAfterTime
+        if (pending) {
+            LogUtil.debug(TAG, "isRetryAfterPending, remain=${retryAfterTime - currentTime}")
+        }
+        return pending
+    }
+
+    /**
+     * check allow auto update by configured update interval
+     */
+    private fun canAutoUpdate(acdpUpdateConfig: AcdpUpdateConfig): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (isRetryAfterPending(currentTime)) {
             return false
         }
 
@@ -164,7 +175,9 @@
 
         // Evaluated before looking for an app event, so it runs even when none is present and may
         // reset the business counter as a side effect.
-        val canAppCheckUpdate = canAppCheckUpdate(acdpUpdateConfig)
+        // The retry-after time is tested second, so a pending one does not hold back that reset.
+        val canAppCheckUpdate = canAppCheckUpdate(acdpUpdateConfig) &&
+                !isRetryAfterPending(System.currentTimeMillis())
         LogUtil.debug(TAG, "checkDiffInterval, app check update allow=$canAppCheckUpdate")
         eventList.forEach {
             if (it.eventId == EventId.APP_CHECK_UPDATE ||
@@ -257,7 +270,8 @@
     }
 
     fun onRetryAfter(resultCode: Int, retryAfterTimeMills: Long) {
-        // Stored as given and read by canAutoUpdate as an absolute deadline.
+        // Stored as given and read as an absolute deadline by both the auto update check and the
+        // app triggered check.
         diffCheckStateStore.updateDiffResponseCode(resultCode)
         diffCheckStateStore.updateRetryAfterTime(retryAfterTimeMills)
     }
